NodeRing's shared walk cursor goes wrong when the ring changes during a walk. If the node that nextNode is about to return is moved with addFirst, the walk restarts near the head and returns nodes a second time. If it is moved with add, the walk jumps to the tail and skips every node in between. After clear, nextNode still hands back a node that is no longer in the ring. Calling nextNode again after it has returned null, or before any firstNode, throws NullPointerException. A walk should stay in ring order across these operations and simply end once it has nothing left.

The ring keeps one cursor for firstNode and nextNode. firstNode returns the head and stores the head's successor as cursor. nextNode returns whatever cursor holds and then advances to that node's next. So cursor always holds the pending node, the one the walk will return next. The comment in firstNode explains why it is stored early: the caller can unlink the node it was just handed. That protection covers the returned node only. It does not cover the pending node, and the ring's own operations can move or drop that node without ever touching cursor.

Take the ring A, B, C. firstNode returns A and cursor is B. If the caller now calls addFirst(B), the ring becomes B, A, C. nextNode returns B, sets cursor to B.next, which is now A, and the next call returns A a second time. If the caller instead calls add(B), the ring becomes A, C, B. nextNode returns B, cursor becomes the sentinel, and the walk ends without ever reaching C. Both loops in Actor and in HealthBarList walk the ring with firstNode and nextNode while nodes are being created and placed. A jump like this silently repeats work or drops entries.

clear has a similar hole. It unlinks every node but leaves cursor pointing at one of them, so the next nextNode returns a node that is no longer in the ring. Its next field is probably cleared by unlink, which would leave cursor null. That leads to the second defect: nextNode only compares cursor with the sentinel. When cursor is null it reads null.next and throws. Cursor is null before the first firstNode, after firstNode on an empty ring, and after any walk has ended, because both methods set it to null when they report the end. So the second nextNode past the end throws NullPointerException instead of returning null again.

For nextNode, I make a null cursor mean "no walk under way" and return null, just as the sentinel already does. clear then sets cursor to null, so an interrupted walk ends cleanly instead of returning a detached node.

For add and addFirst, the rule is that the pending node should still come up at its new place if that place is ahead of the walk, and be skipped if it is behind. addFirst moves a node to the head, which is never ahead of the pending position. When the node is the cursor, the cursor first steps to the node's old successor. The one exception is a node that is already the head: re-adding it leaves it where it is, so the cursor stays. add moves a node to the tail, which is always at or ahead of the walk. When the node is the cursor and is not already last, the cursor steps to its old successor and the walk meets the node again at the tail. When it is already last, advancing would land on the sentinel and skip it, so the cursor is left alone. With these rules the examples become: addFirst(B) gives cursor C, so the walk returns C and then null, and A is not repeated. add(B) gives cursor C, so the walk returns C, then B, then null.

I considered having nextNode detect a stale cursor after the fact, for instance by checking whether the pending node is still linked. That would catch clear, but it cannot tell a node that moved to the head from one that stayed in place, and it depends on exactly what unlink clears. Only add, addFirst and clear know at the moment of the move where the node goes. Adjusting the cursor there is exact and costs at most two comparisons. insertAfter is static and receives no ring, so it cannot see any cursor. A walk whose pending node is moved with insertAfter is still the caller's responsibility, and I leave that method as it is.

Nothing changes for callers that do not touch the pending node. The comparisons are identity checks against a field already held, and the insertion code itself is untouched. A node that is not the cursor follows exactly the same path as before.

Tests should walk A, B, C, call addFirst(B) after the first step, and expect C and then null. A second case should call add(B) and expect C, B and then null. Another should call add on the node that is both pending and last and still see it returned. Another should call clear mid-walk and expect nextNode to return null. Finally, a test should call nextNode twice after the end, and once on a fresh ring, and expect null each time rather than an exception.

@@ -24,6 +24,12 @@
    }
 
    public final void addFirst(Linkable node) {
+      if(node == this.cursor && node.prev != this.sentinel) {
+         // The head lies behind the walk, so a pending node moved there would make the walk restart
+         // near the head and revisit nodes; the walk moves on to the node's old successor instead.
+         this.cursor = node.next;
+      }
+
       if(node.prev != null) {
          node.unlink();
       }
@@ -48,8 +54,10 @@
    }
 
    public final Linkable nextNode() {
-      Linkable node;
-      if((node = this.cursor) == this.sentinel) {
+      Linkable node = this.cursor;
+      if(node == null || node == this.sentinel) {
+         // A null cursor means no walk is under way: firstNode was never called, the walk has
+         // already ended, or clear emptied the ring. Either way there is nothing left to return.
          this.cursor = null;
          return null;
       } else {
@@ -158,6 +166,9 @@
       while(this.sentinel.next != this.sentinel) {
          this.sentinel.next.unlink();
       }
+
+      // The pending node of any walk is gone now, so the walk ends instead of returning it.
+      this.cursor = null;
    }
 
    @Override
@@ -165,6 +176,13 @@
       // The cast throws ClassCastException for anything that is not a Linkable. The node goes
       // before the sentinel, at the tail, and the call always returns true.
       Linkable node = (Linkable)o;
+      if(node == this.cursor && node.next != this.sentinel) {
+         // The tail lies ahead of the walk, so the walk moves on to the node's old successor and
+         // reaches the node again at its new place instead of jumping straight to the tail. A node
+         // that is already last stays where it is and stays pending.
+         this.cursor = node.next;
+      }
+
       if(node.prev != null) {
          node.unlink();
       }
